Most chat texts of the teleport requests can already be changed under `messages.` in the config, but several still cannot. These are:
- the clickable accept and deny labels under an incoming request;
- the confirmations sent when a tpa or tpahere request is accepted;
- the notice that a countdown was cancelled because the player moved.

Server owners who translate or restyle the plugin are left with a mix of their own wording and fixed English text. These texts should be configurable too. They should support `&` colour codes and `%player%` like the existing messages. Servers that set nothing should see exactly the same texts as today.

The manager already has a clear pattern for player-facing text. The request notice, timeout notice and denial notice all call `plugin.getConfig().getString` with a `messages.` key and an English default. They replace `%player%` and then run `ChatColor.translateAlternateColorCodes('&', …)`. The accept path and the countdown do not follow it. In `acceptRequest`, both branches build their confirmations by string concatenation, such as "You have been teleported to " plus a name plus ".", and only then translate colour codes. The movement-cancel notice in `startTeleportCountdown` is a fixed literal. The two clickable labels in `sendRequest` are built from `ChatColor.GREEN` and `ChatColor.RED` prefixed to fixed English text. So a server that translates its `messages.` section still shows untranslated text at the most visible moments: the buttons under every request and the confirmation after accepting.

The missing piece is one small private helper that does what the existing messages do inline. It reads a path with a default, replaces `%player%` with a given name, and translates `&` codes. Every hardcoded text then goes through it with its own key. I put the helper next to `getSound`, the other private helper. I give it the same parameter order as the inline calls: path, then default, then the name.

I considered rewriting the existing inline messages (timeout, deny, request received, `getRequestMessage`) to use the helper as well. That is tidy but it is not what is being asked. Those texts are already configurable, and changing them only adds risk. I leave them alone. The helper is private, so no caller sees a new name. `sendRequest`, `acceptRequest` and `startTeleportCountdown` keep their signatures. The commands that call `sendRequest`, `getRequest` and `removeRequest` are unaffected.

The defaults must reproduce today's output exactly. For the labels, `ChatColor.GREEN` renders as "§a" and `ChatColor.RED` as "§c". The defaults are therefore "&aClick to accept with /tpaccept" and "&cClick to deny with /tpdeny". After translation these give the same "§a…" and "§c…" strings the `TextComponent` receives now. The accept confirmations become "You have been teleported to %player%." and "%player% has accepted your tpahere request." or "%player% has accepted your tpa request.". The move notice keeps its literal text as the default.

The order of operations also matters for sameness. Today the name is concatenated first and colour codes are translated afterwards. The helper replaces `%player%` first and translates afterwards, so the result is identical. Minecraft names cannot contain `&` anyway.

What `%player%` means has to be chosen per message, and recipients must not change. In the "here" branch, the target is told "You have been teleported to %player%." with the requester's name. The requester is told "%player% has accepted your tpahere request." with the target's name. In the plain tpa branch, both lines still go to the requester, and both carry the target's name. This matches the current concatenations exactly. Both branches share one key for "You have been teleported to …" because the wording is the same and only the name differs. The two acceptance notices get separate keys, since they say "tpa" and "tpahere".

For the buttons and the move notice, nothing needs a name today. Giving `%player%` a meaning still costs nothing and lets translators write "Accept %player%". For the buttons it is the requester, which is in scope in `sendRequest`. For the move notice it is `requester`, which is in scope in `startTeleportCountdown`. It is the player whose position is the destination. Every call therefore has a real name. The helper needs no special case for a missing name, and nothing rests on an empty replacement.

The buttons need one caution. Only the label becomes configurable. The `ClickEvent` still runs the fixed "/tpaccept" and "/tpdeny". A server owner who relabels a button therefore cannot break acceptance. I make the comment above the components say so. I do not make the command configurable: an owner could then point it at a command that does not resolve the map entry, and that is a separate decision.

Here is an example. A player named Alex accepts a tpahere from Sam, and the config has no new keys. Currently Alex receives "You have been teleported to Sam." and Sam receives "Alex has accepted your tpahere request.". With the helper, the lookup of `messages.teleported_to` falls back to "You have been teleported to %player%.". That becomes "You have been teleported to Sam." and the requester line becomes "Alex has accepted your tpahere request.". The output is unchanged.

Now suppose the owner sets `messages.accept_button` to "&2[Annehmen]". Today the button reads "§aClick to accept with /tpaccept". Afterwards it reads "§2[Annehmen]", and clicking still sends "/tpaccept".

For the countdown there is one more detail. The cancel message is looked up when the movement is detected, inside the timer's `run`, not when the countdown starts. This is the same way the action-bar text is read each tick there. A config reload between ticks is picked up, which is consistent with the surrounding code. `cancel()` still follows immediately, so the teleport branch still never runs after a move.

Tests should pin down a few cases. With an empty `messages` section, each of the six texts must equal its current form character for character, including the "§a" and "§c" prefixes on the buttons. A configured value with `&` codes and `%player%` must have both expanded, with the correct name in each direction. That means the requester's name for the target in the "here" branch, and the target's name in both requester lines of the tpa branch. Clicking a relabelled button must still dispatch the unchanged command.

@@ -55,13 +55,16 @@
         // Turns '&' codes from the config into colour codes, so "&6" becomes gold.
         baseMessage = ChatColor.translateAlternateColorCodes('&', baseMessage);
 
-        // Create TextComponent objects for "accept" and "deny"
-        TextComponent acceptMessage = new TextComponent(ChatColor.GREEN + "Click to accept with /tpaccept");
+        // Create TextComponent objects for "accept" and "deny". Only the labels come from the
+        // configuration (%player% is the requester); the commands they run stay fixed.
+        TextComponent acceptMessage = new TextComponent(
+                getMessage("messages.accept_button", "&aClick to accept with /tpaccept", requester.getName()));
         // RUN_COMMAND makes the client send "/tpaccept" as if the target had typed it. It resolves
         // through the same map entry as typing the command.
         acceptMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
 
-        TextComponent denyMessage = new TextComponent(ChatColor.RED + "Click to deny with /tpdeny");
+        TextComponent denyMessage = new TextComponent(
+                getMessage("messages.deny_button", "&cClick to deny with /tpdeny", requester.getName()));
         denyMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny"));
 
         // Combine baseMessage, accept and deny messages
@@ -134,8 +137,10 @@
                 target.teleport(teleportLocation);
 
                 // Send a message to both players
-                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "You have been teleported to " + requester.getName() + "."));
-                requester.sendMessage(ChatColor.translateAlternateColorCodes('&', target.getName() + " has accepted your tpahere request."));
+                target.sendMessage(getMessage("messages.teleported_to",
+                        "You have been teleported to %player%.", requester.getName()));
+                requester.sendMessage(getMessage("messages.tpahere_accepted",
+                        "%player% has accepted your tpahere request.", target.getName()));
             } else {
                 // Teleport the requester to the accepter
                 Player requester = request.getRequester();
@@ -145,8 +150,10 @@
                 requester.teleport(teleportLocation);
 
                 // Tell the requester
-                requester.sendMessage(ChatColor.translateAlternateColorCodes('&', "You have been teleported to " + target.getName() + "."));
-                requester.sendMessage(ChatColor.translateAlternateColorCodes('&', target.getName() + " has accepted your tpa request."));
+                requester.sendMessage(getMessage("messages.teleported_to",
+                        "You have been teleported to %player%.", target.getName()));
+                requester.sendMessage(getMessage("messages.tpa_accepted",
+                        "%player% has accepted your tpa request.", target.getName()));
             }
 
             // Cancel the timeout task
@@ -213,7 +220,9 @@
                     // well as walking. cancel() stops the timer, so the teleport branch never
                     // runs.
                     if (!target.getLocation().equals(startLocation)) {
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "Teleportation canceled because you moved."));
+                        // %player% is the requester, whose position was the destination.
+                        target.sendMessage(getMessage("messages.teleport_canceled_moved",
+                                "Teleportation canceled because you moved.", requester.getName()));
                         cancel();
                     }
                 } else {
@@ -238,6 +247,14 @@
         }
     }
 
+    // Reads a message from the configuration, fills in %player% and turns '&' codes into colours.
+    // The default is used when the key is missing, so configs without it keep the old texts.
+    private String getMessage(String path, String defaultMessage, String playerName) {
+        String message = plugin.getConfig().getString(path, defaultMessage)
+                .replace("%player%", playerName);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
     // Class to represent a teleport request
     public class TeleportRequest {
         private final Player requester;
